The two methods that feed users into the followed list each repeat the same null check, and the rule that a null list changes nothing is commented in only one of them. The rule should live in one place, with identical behaviour for every existing caller.

Today `addUsers` and `replaceUsers` are near copies. Each checks `users != null` and then calls one adapter method: `adapter.addAll(users)` in one case and `adapter.replaceAll(users)` in the other. Only `addUsers` carries the comment saying that a null list leaves the adapter unchanged. The two guards can drift apart. Someone tightening the rule in one method, for example to also ignore an empty list, could easily miss the other.

I want one private helper that owns the guard and picks the adapter call with a boolean. Both public methods then become one-line delegations. The existing comment moves with the guard, so it describes both paths and stays true. I keep `addUsers` and `replaceUsers` public under their current names and signatures, because the presenter and listeners call back into them. Merging them into a single public method would break those callers for no gain.

I could have pushed the null check into the adapter. But the adapter may have its own callers and contracts, which I would still have to check, and this view is where the rule is documented. So I keep it local. The helper returns early on null, which matches the guard style `removeUser` already uses.

Behaviour must not change. `replaceUsers(null)` does nothing today and still does nothing. `addUsers` with a two-element list calls `adapter.addAll` with those two users, before and after. `replaceUsers` with a one-element list calls `adapter.replaceAll` with it, before and after. No notify or state change is added to either path, because neither method did one before. A test should call both methods with null and with a non-empty list, and confirm that only the matching adapter method runs and that null never reaches the adapter.

@@ -93,8 +93,17 @@
     }
 
     public void addUsers(List<UserInfo> users) {
+        updateUsers(users, false);
+    }
+
+    private void updateUsers(List<UserInfo> users, boolean replace) {
         // A null list leaves the adapter unchanged.
-        if (users != null) {
+        if (users == null) {
+            return;
+        }
+        if (replace) {
+            adapter.replaceAll(users);
+        } else {
             adapter.addAll(users);
         }
     }
@@ -108,9 +117,7 @@
     }
 
     public void replaceUsers(List<UserInfo> users) {
-        if (users != null) {
-            adapter.replaceAll(users);
-        }
+        updateUsers(users, true);
     }
 
     public void finishLoading() {
